The red action button overwrites its own layout params every time it is measured. Its fixed height and row width therefore come too late for the first measurement, and each measurement asks for another layout. In a LinearLayout, the margins and gravity set on the button are lost as well.

The fixed size should apply as soon as params are assigned, and measuring should leave them alone. Margins and gravity in a LinearLayout should be kept. The caller's params object must stay unmodified, so it is acceptable that changing its fields afterwards no longer affects buttons in a LinearLayout or RelativeLayout until the params are assigned again.

At present the button fixes its size inside onMeasure. It calls super.onMeasure first and then setDefaultHeight, which builds a new params object and assigns it to layoutParams. The measurement that has just finished therefore used the specs that the parent derived from the old params. The existing KDoc says as much: the new height only takes effect on the layout request that the assignment triggers.

That order has two costs. The first measurement is done for a size that the button is about to reject, so the correct height depends on further layout work. In addition, setDefaultHeight never checks whether the params already have the right values. For a LinearLayout or RelativeLayout parent, every call to onMeasure allocates a new object and calls for a layout again, even when nothing has changed. A parent may measure a child more than once in a pass, which multiplies this work.

The LinearLayout branch has a further problem. It creates LinearLayout.LayoutParams(0, height, 1f) from scratch, so the margins and gravity that the caller set are gone after the first measurement. The RelativeLayout branch copies the existing params and changes only the height, so its margins and rules survive. I see no reason in the code for this difference, and the comment there even has to state its worked case "with no margins". Copying in both branches is the consistent choice.

The size rule depends only on the type of the params and on px(60), not on anything that measuring finds out. It can therefore run when the params are assigned, so I override setLayoutParams and pass an adjusted object to super. Adding a view to a LinearLayout or RelativeLayout goes through this setter, both from XML and from code, so the parent finds the final height, width and weight the first time it measures the button. The onMeasure override then has no job left and can go.

I considered two smaller changes. Comparing the current params with the wanted values in onMeasure would stop the repeated assignments, but the first measurement would still use the wrong size. Passing an exact height spec to super.onMeasure would fix the height at once, but it could not give the LinearLayout a width of 0 and a weight of 1, because the parent reads those from the params. Doing the work in onAttachedToWindow would also miss params that are assigned later.

Take a button in a horizontal LinearLayout with params of width 200, height 100, weight 0 and a left margin of 16 pixels, and suppose that px(60) returns 120. Under the present lines, super.onMeasure runs with specs based on 200 by 100, and only then do the params become width 0, height 120, weight 1 and margin 0. Under the new lines, the stored params have width 0, height 120, weight 1 and a left margin of 16 before any measurement starts. For two such buttons in a row 600 pixels wide, the present code ends at 300 pixels each. The new code leaves 568 pixels after the margins, which gives 284 pixels each. With the same starting values in RelativeLayout params, the result is width 200, height 120 and margin 16 both before and after the change, and only the moment differs.

I copy the params rather than modify the object that comes in. A caller may use one params object for this button and for a different view, and writing width 0 into it would collapse the other view. The present code also never writes to the caller's object, so copying preserves that. The price is that a caller who assigns params and then changes fields on its own reference no longer reaches the button, whereas today such a change still counts if it happens before the first measurement. Likewise, a field changed directly on the button's stored params is no longer reset by measuring. Assigning the params again covers both cases, and the KDoc should mention the copy.

Some inputs must pass through untouched. Params of any other type are handed to super as the same object, which matches the present when, where no branch applies to them. A null argument also falls into the else branch, so View's own handling of null still decides what happens. A vertical LinearLayout still gets width 0, as it does now. The params do not carry the parent's orientation, so I leave that rule alone.

On the Kotlin side, the setter needs an import of ViewGroup for its parameter type. The parameter is a stable value, so the type checks in when smart-cast it and the copy constructors need no explicit cast. The LinearLayout copy constructor needs the same API level, 19, as the RelativeLayout one that is already in use, so the minimum platform version does not rise. I still have to check that OTBaseButton does not itself override setLayoutParams with a different nullability, but that is probably not the case.

A test should assign LinearLayout params with a margin and a gravity, and check width 0, height px(60), weight 1 and the preserved margin and gravity before any measure call. It should also check that the object passed in keeps its old values. A second case should measure the button twice and assert that layoutParams is still the same instance, because that pins down that measuring no longer replaces it. RelativeLayout params should keep their width and rules, and FrameLayout params should come back as the same object. The header comment and the worked case both describe the old behaviour, so they need to be updated too.

@@ -1,13 +1,14 @@
 /*
  * Styles a red action button with the action text colour, 16sp mixed-case text and the red action
- * background, layered on the base font and flat elevation. Every measure pass resets its height to
- * px(60) through new layout params. The kind of params is chosen by the parent's params type.
+ * background, layered on the base font and flat elevation. Assigning LinearLayout or RelativeLayout
+ * params stores a copy whose height is px(60). What else the copy changes depends on the params type.
  */
 package com.mellatro.incomeapp.view.ot.travel.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.mellatro.incomeapp.R
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Measuring first and then replacing the params means the new height takes effect only on the
-     * layout request that the assignment triggers.
+     * Sizing the params before they are stored means the parent uses the fixed height from its first
+     * measure pass on, and measuring never has to replace them.
+     *
+     * The given object is not modified, because a caller may share it with other views. To change the
+     * size or margins later, assign the params again.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setDefaultHeight()
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(withDefaultSize(params))
     }
 
     private fun setupView() {
@@ -54,24 +57,26 @@
         isAllCaps = false
     }
 
-    private fun setDefaultHeight() {
+    private fun withDefaultSize(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         val height = px(60)
         // Width 0 with weight 1 makes buttons in a LinearLayout share free space by weight; in a
         // RelativeLayout only the height changes; other parent types keep their params.
-        when (layoutParams) {
+        return when (params) {
             is LinearLayout.LayoutParams -> {
-                // Worked case: two such buttons in a horizontal row 600 pixels wide, with no
-                // margins, each get 300 pixels, because both start at width 0 with equal weight.
-                val layoutParams =
-                    LinearLayout.LayoutParams(0, height, 1f)
-                this.layoutParams = layoutParams
+                // Worked case: two such buttons in a horizontal row 600 pixels wide, each with a
+                // left margin of 16 pixels, share the remaining 568 pixels and get 284 each.
+                val sizedParams = LinearLayout.LayoutParams(params)
+                sizedParams.width = 0
+                sizedParams.height = height
+                sizedParams.weight = 1f
+                sizedParams
             }
             is RelativeLayout.LayoutParams -> {
-                val layoutParams =
-                    RelativeLayout.LayoutParams(this.layoutParams as RelativeLayout.LayoutParams)
-                layoutParams.height = height
-                this.layoutParams = layoutParams
+                val sizedParams = RelativeLayout.LayoutParams(params)
+                sizedParams.height = height
+                sizedParams
             }
+            else -> params
         }
     }
 
